The money stack pairs every amount with the player who put it there, but nothing uses that pairing. A caller cannot ask how much one player has in the stack or how many entries they own. It also cannot take back only that player's contribution, whether the latest entry or all of them.

Worse, deleting an entry shifts the amounts down but leaves the player indices where they were, so after a deletion amounts are attributed to the wrong player. Deleting must keep each amount paired with its player. The stack should also offer per-player totals, counts and removal.

The class keeps two parallel arrays of JOIN_CNT_MAX slots. `money` holds packed amounts that must go through GetMoney and SetMoney. `player` is a plain public int array. The count lives in `joinCnt` and is packed as well. Add writes `player[c]` and `SetMoney(c, _money)` at the current count and then bumps the count, so the two arrays start out in step: slot c holds one amount together with its owner.

Delete breaks that. When the index is in range, it decrements the count and runs `money[i] = money[i + 1]` from `_index` up to the new count, but `player` is never touched. Take a stack built as (100, player 0), (200, player 1), (300, player 0). After Delete(0) the amounts read 200 and 300 and the count is 2, but `player` still reads 0, 1, 0. Index 0 now claims 200 belongs to player 0 and index 1 claims 300 belongs to player 1, which is backwards. Any code that reads `player[i]` next to GetMoney(i) after a deletion below the last slot gets a wrong answer. DeleteTail goes through Delete and gets away with it only because nothing moves when the last slot is removed.

The money manager creates two of these stacks, stackMoney and expMoney. It calls Add with a player, and Delete, DeleteTail and DeleteAll by slot. For the whole stack the only query is GetTotalMoney. So the per-player side of the data is written and never read, and there is no way to ask "what has this player put in" or to undo one player's share without scanning the public array by hand. Any such scan would be wrong after any Delete below the last slot.

The first part of the work is the real fix: Delete shifts `player[i] = player[i + 1]` in the same loop as the amounts. I keep it in the same loop rather than a second pass so the two arrays cannot drift apart if the loop bounds are changed later. The loop already stops at the decremented count, so `i + 1` reaches at most the old last index. With a full stack of 50, the new count is 49 and the highest read is slot 49, which stays within bounds for `player` just as it does for `money`. With the fix, the example above ends with amounts 200 and 300 and players 1 and 0, which is correct.

Next come the queries. A per-player sum mirrors GetTotalMoney: loop to GetJoinCnt and add GetMoney(i) only where `player[i]` matches. A per-player count does the same without touching money. I also want the index of a player's most recent entry, scanning down from count minus one and returning -1 when there is none. Removing "the latest thing this player added" is the natural per-player counterpart of DeleteTail, and the index lookup is what that removal needs. All three stop at the count, so leftover slots behind it are never looked at. That matters because DeleteAll only resets the count and leaves stale amounts and players in the arrays. For an empty stack every query gives 0 or -1.

For removal I add two operations. The first removes one player's latest entry by finding its index and handing it to Delete. That reuses the existing shift, the updateTick reset and the range check, and it does nothing when the player has no entry. The second removes every entry of a player. I could call Delete once per match, but that restarts the scan after every shift and resets updateTick over and over. Instead I compact in one pass: walk a source index over the count, skip matching players, and copy survivors down to a destination index. Both `money` and `player` are copied in their stored form, exactly as Delete already copies `money[i + 1]` into `money[i]`. The new count is the destination index, and the method returns how many entries it dropped.

On the packed values: Delete already moves packed longs from one index to another without unpacking them, and copy moves them wholesale the same way. So relocating a packed element is already something the class relies on, and the compaction does nothing the existing shift does not. The count, by contrast, is written through SetJoinCnt everywhere except copy, and the new code follows that.

The updateTick rule stays as Delete has it: it is set to 15 only when something was actually removed. For removing all of a player's entries I apply the same condition on the removed count being above zero. Removing the latest entry inherits it from Delete. Neither new removal calls ChangeState. Delete does not either, and the state machine stays driven by Add, PopAll and the manager's own transitions. A player-0 removal must not, for example, trigger the STATE_OUT sound.

I considered making the per-player operations take stateParam as the player, since Add stores `_player` there too. But stateParam only records the last Add or PopAll, and ChangeState(int) zeroes it, so it cannot stand for "which players are in the stack". The arrays are the only reliable source. I also considered guarding Add against a full stack, but that is a separate gap with a behaviour choice of its own, and the class comment on Add already states the assumption, so I leave it.

Other lines need small changes. The header comment says Add, PopAll and Delete each reset updateTick. I reword it so the new removals are covered and it is clear the removals reset it only when they remove something, which is already how Delete behaves. The header also gains a mention of per-player queries. The `player` field gets a short comment saying it stays aligned with `money`. The Delete comment now says that player indices move along with the amounts. The DeleteAll comment says stored amounts stay; players stay too, and since the new queries depend on not reading past the count, I say so.

Callers will notice one change: after Delete with an index below the last one, `player[i]` now matches GetMoney(i), where before it kept the pre-deletion owner. Nothing else an existing caller sees changes. Amounts, counts, totals, updateTick and state after Add, PopAll, Delete, DeleteTail and DeleteAll are as before.

Another example, starting again from (100, p0), (200, p1), (300, p0). The per-player sum gives 400 for player 0 and 200 for player 1. The counts are 2 and 1, and the latest index of player 0 is 2. Removing player 0's latest entry leaves (100, p0), (200, p1) with count 2. Removing all of player 0's entries from the original stack leaves (200, p1) with count 1, returns 2 and sets updateTick to 15. Removing all of player 3's entries returns 0 and leaves count and updateTick alone.

A test should build a mixed stack, delete from the middle, and check that GetMoney(i) and `player[i]` still pair as they were added. It should check the per-player sums and counts against hand totals, including a player with no entries and an empty stack. It should run the full removal on a stack where the matches are first, last and adjacent, and confirm the order of survivors is preserved and the returned number is right. It should confirm that updateTick moves only when something was removed. Finally, it should check that after DeleteAll the queries report nothing even though stale slots remain.

@@ -2,8 +2,9 @@
  * Holds a stack of up to 50 money amounts, each paired with a player index, plus a small state
  * machine (state, tick, stateParam) and an updateTick countdown. The count and the amounts are
  * stored through ClbUtil pack helpers keyed by Applet.testValue and must be read back through the
- * matching getters. Add, PopAll and Delete each reset updateTick to 15, and Update counts it down
- * to zero.
+ * matching getters. Amounts can also be summed, counted or removed per player. Add and PopAll
+ * reset updateTick to 15, as do Delete, DeletePlayerTail and DeletePlayer whenever they remove at
+ * least one entry, and Update counts it down to zero.
  */
 package com.caltara.game.slotbattle.game.puzzle;
 
@@ -30,6 +31,10 @@
      * Packed per element; use GetMoney and SetMoney rather than reading entries directly.
      */
     private long[] money = new long[JOIN_CNT_MAX];
+    /**
+     * Player index for each slot; kept in the same order as money so that the amount and the
+     * player at one index always belong together.
+     */
     public int[] player = new int[JOIN_CNT_MAX];
     public int state;
     public int tick;
@@ -67,6 +72,41 @@
             totalMoney += GetMoney(i);
         }
         return totalMoney;
+    }
+
+    /**
+     * Sums the entries added by the given player among the first count entries; a player with no
+     * entry gives 0.
+     */
+    public long GetPlayerMoney(int _player){
+        int cnt = GetJoinCnt();
+        long sum = 0;
+        for (int i = 0; i < cnt; i++) {
+            if (player[i] == _player) sum += GetMoney(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries added by the given player among the first count entries.
+     */
+    public int GetPlayerJoinCnt(int _player){
+        int cnt = GetJoinCnt();
+        int n = 0;
+        for (int i = 0; i < cnt; i++) {
+            if (player[i] == _player) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Index of the most recent entry of the given player, or -1 if that player has none.
+     */
+    public int GetPlayerLastIndex(int _player){
+        for (int i = GetJoinCnt() - 1; i >= 0; i--) {
+            if (player[i] == _player) return i;
+        }
+        return -1;
     }
 
     public void init() {
@@ -96,8 +136,9 @@
     }
 
     /**
-     * An out-of-range index is ignored. Later entries shift down one slot in their stored form;
-     * for example, with count 3, deleting index 0 moves entries 1 and 2 to 0 and 1.
+     * An out-of-range index is ignored. Later entries shift down one slot in their stored form,
+     * together with their player index; for example, with count 3, deleting index 0 moves
+     * entries 1 and 2 to 0 and 1.
      */
     public void Delete(int _index) {
 
@@ -107,6 +148,7 @@
             int c = GetJoinCnt();
             for (int i = _index; i < c; i++) {
                 money[i] = money[i + 1];
+                player[i] = player[i + 1];
             }
 
             updateTick = 15;
@@ -120,8 +162,42 @@
         Delete(GetJoinCnt() - 1);
     }
 
+    /**
+     * Removes only the most recent entry of the given player; does nothing if that player has
+     * no entry in the stack.
+     */
+    public void DeletePlayerTail(int _player) {
+        int index = GetPlayerLastIndex(_player);
+        if (index < 0) return;
+        Delete(index);
+    }
+
+    /**
+     * Removes every entry of the given player, keeping the order of the others, and returns how
+     * many entries were removed. updateTick is reset only when something was removed.
+     */
+    public int DeletePlayer(int _player) {
+        int cnt = GetJoinCnt();
+        int dst = 0;
+        for (int src = 0; src < cnt; src++) {
+            if (player[src] == _player) continue;
+            if (dst != src) {
+                money[dst] = money[src];
+                player[dst] = player[src];
+            }
+            dst++;
+        }
+
+        int removed = cnt - dst;
+        if (removed > 0) {
+            SetJoinCnt(dst);
+            updateTick = 15;
+        }
+        return removed;
+    }
+
     public void DeleteAll() {
-        // Only the count is reset; stored amounts stay until overwritten.
+        // Only the count is reset; stored amounts and players stay until overwritten.
         SetJoinCnt(0);
     }
 
